The project filter on the account movements table shows every transaction where the selected project is either the source or the destination. Someone who wants to know only which units a project received, or only which units it gave away, still has to pick those rows out of the mixed list by eye. Let the filter be narrowed to incoming or outgoing movements of the selected project. Unless a direction is asked for, the table must show the same rows as today, and the all-projects entry must keep showing every record whatever the direction.

Today the filter knows one thing about the user's wish, the project name held in comboSelection. Once that is a real project, select hides a Transaction only when its source or destination is null, or when neither getDestination nor getSource equals the name. The two comparisons are joined with an or, so units arriving at a project and units leaving it end up in the same list. The class can already tell the two cases apart, because it makes both comparisons; it just offers no way to ask for one of them.

I want the direction to be a second, independent setting next to the project name. A small public enum nested in the filter, with ANY, INCOMING and OUTGOING, says what is meant at the call site. Two boolean switches would allow a combination where both are off and nothing matches, and packing the direction into the string given to setFilterOption would mix it with project names that come straight from a combo. The view calls setFilterOption with the selected combo item after constructing the filter without arguments, so that method and the implicit constructor have to stay as they are. A separate setFilterDirection does that, and a default of ANY means a caller that never touches it gets today's rows.

Take a transaction whose source is "Alpha" and whose destination is "Beta", with "Alpha" selected. The present condition finds that the source matches and shows the row, and with "Beta" selected the destination matches and it is shown too. Under the new lines ANY gives both of those answers again. With INCOMING, "Alpha" hides the row because the destination is "Beta", while "Beta" shows it. With OUTGOING it is the other way round. A third project, "Gamma", hides the row in all three settings, just as it does now.

Direction only means something relative to a project. The outer condition skips all matching when comboSelection is empty or equals the all-projects message, and I leave that condition alone, so INCOMING with all projects still shows every record. That seems right to me: every movement is incoming for somebody, and hiding rows there would be arbitrary. The class comment should say so, since a reader could otherwise expect the direction to apply on its own.

A few edge cases need a decision. A transaction with a null source or destination is hidden while a project is selected, and that test runs before the direction is looked at. I keep it, even though an incoming match could be judged from the destination alone, because changing it would alter which incomplete records appear and nobody is asking for that here. It also means the matching helper can call equals on both values safely. A movement from a project to itself counts as both incoming and outgoing, so it appears in every setting for that project.

I put the matching in a private helper, matchesDirection, instead of growing the else-if. Two named booleans, incoming and outgoing, make it plain that the destination decides the first and the source the second, which is the easiest thing to get backwards. Two comments inside select also have to change: both describe a match on source or destination, and that holds only for ANY afterwards. The new setter merely stores its value, like setFilterOption, so whoever calls it has to refresh the viewer. The view probably does that already after a project change, but this should be checked when a direction control is wired in; until then the table looks the same.

A test should pin down the "Alpha" to "Beta" transaction against both projects in all three directions, and check that a fresh filter given only a project name behaves like ANY. It should also cover the self-transfer, a transaction with a null source under INCOMING, which must stay hidden, and the all-projects message combined with OUTGOING, which must still show a row.

@@ -10,9 +10,24 @@
  * 
  * Compare the combo selection with the destination and/or the source project names in the Transaction.
  * true = show the RECORD. false = don't show the ROW.
- * When 'AllProjects' is selected every record is shown.
+ * When 'AllProjects' is selected every record is shown, whatever the direction.
+ * When a project is selected, the direction can narrow the rows to its incoming or outgoing movements.
  */
 public class TransactionTableFilter extends ViewerFilter {
+
+	/**
+	 * Direction of a movement as seen from the selected project.
+	 */
+	public enum Direction {
+		/** The project is the source or the destination. */
+		ANY,
+		/** The project is the destination. */
+		INCOMING,
+		/** The project is the source. */
+		OUTGOING
+	}
+
+	private Direction direction = Direction.ANY;
 
 	/**
 	 * Empty means no filtering, the same as the all-projects entry.
@@ -27,13 +42,13 @@
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		// element is a row from the table which is a Transaction.
 		// default setting for this filter is true and only set to false when a project is selected
-		// that is neither the destination nor the source of the transaction
+		// that does not take part in the transaction in the wanted direction
 
 
 		// false = don't show the ROW.
 		boolean recordtobeshown = true;
-		// Any other selection shows a row only when the project is its source or destination; a
-		// null source or destination hides the row.
+		// Any other selection shows a row only when the project matches it in the wanted direction;
+		// a null source or destination hides the row.
 		if (!comboSelection.isEmpty()
 				&& !comboSelection.equals(com.dravera.pas.platform.license.gui.internal.resources.Messages.PASunitsAccountMovement_DROPDOWN_MENU_AllProjects)) {
 			if (element instanceof Transaction) {
@@ -41,8 +56,7 @@
 				if ((filteringTransaction.getDestination() == null) || (filteringTransaction.getSource() == null)) {
 					recordtobeshown = false;
 				}
-				else if (!(filteringTransaction.getDestination().equals(comboSelection)
-						|| filteringTransaction.getSource().equals(comboSelection))) {
+				else if (!matchesDirection(filteringTransaction)) {
 					recordtobeshown = false;
 				}
 			} else { // in the unlikely event that the instance is not as expected
@@ -63,4 +77,24 @@
 	public void setFilterOption(String comboSelection) {
 		this.comboSelection = comboSelection;
 	}
+
+	/*
+	 * Method to set which movements of the selected project are shown.
+	 *  The direction has no effect while all projects are shown.
+	 */
+	public void setFilterDirection(Direction direction) {
+		this.direction = direction;
+	}
+
+	private boolean matchesDirection(Transaction transaction) {
+		boolean incoming = transaction.getDestination().equals(comboSelection);
+		boolean outgoing = transaction.getSource().equals(comboSelection);
+		if (direction == Direction.INCOMING) {
+			return incoming;
+		}
+		if (direction == Direction.OUTGOING) {
+			return outgoing;
+		}
+		return incoming || outgoing;
+	}
 }
